Five callback slots, from iRecordPass to iCommandMt100dMap, are declared below the accessors that use them, and a comment has to explain why that is legal. Make every slot readable before its first use, with no such excuse needed and no change for callers.

The five fields iRecordPass, iFileDialog, iWatchDialog, iCommand and iCommandMt100dMap sit after the code that reads and writes them. The assignment to FragmentHelper.iCommandMt100dMap, for instance, stands just above the block that declares that field. The compiler accepts this, and the comment over the block says so, but the comment only exists because the layout surprises people. Someone checking which slots the class holds finds iMessage and onJoinGroupListener in one place and has to discover these five in another.

I want the five declarations to follow onJoinGroupListener, ahead of the videoCallActivity slot. The comment then describes something that is no longer true, so it has to go as well. Keeping the fields where they are and rewording the comment would leave the awkwardness in place. Folding the slots into some keyed registry would be a far larger change and would trade typed fields for lookups, which nothing here calls for. I leave iSwitchCamera and iReopenCamera alone, because they already stand ahead of getiSwitchCamera and do not have this problem.

The point to check is static initialisation, since order can matter there. None of the five has an initialiser, so position has no effect on their values: each starts as null. Before anything registers, iFileDialog is null under the present layout and null under the new one. Once the assignment stores some map callback m in iCommandMt100dMap, the field holds m in both cases. Types, names and the private modifier all stay as they are.

Callers are unaffected. UploadFile, for example, compares getIFileDialog() with null before using it, and that comparison gives the same answer. Compilation covers most of the risk, since a forgotten or doubled declaration fails at once. If a test is wanted, it should pin that each of the five getters gives null at first, then the object last registered, and that registering one slot leaves the other four untouched.

@@ -31,6 +31,16 @@
 	private static IMessage iMessage;
 
 	private static OnJoinGroupListener onJoinGroupListener;
+
+	private static IRecordPass iRecordPass;
+
+	private static IFileDialog iFileDialog;
+
+	private static IWatchDialog iWatchDialog;
+
+	private static ICommand iCommand;
+
+	private static ICommandMt100DMap iCommandMt100dMap;
 	
 	/**
 	 * Holds an activity instance in a static field, so that instance stays reachable until
@@ -138,20 +148,6 @@
 		FragmentHelper.iCommandMt100dMap = iCommandMt100dMap;
 	}
 
-	/**
-	 * Declared after the accessors that use them, which is legal because static fields are visible
-	 * throughout the class wherever they are declared.
-	 */
-	private static IRecordPass iRecordPass;
-	
-	private static IFileDialog iFileDialog;
-	
-	private static IWatchDialog iWatchDialog;
-	
-	private static ICommand iCommand;
-	
-	private static ICommandMt100DMap iCommandMt100dMap;
-	
 	private static ISwitchCamera iSwitchCamera;
 	
 	private static IReopenCamera iReopenCamera;
